The conversion of "all" elements to the 0.4 format is harder to follow than it should be. The steps for creating and placing a sequence are spelled out twice, and so are the steps for filling a description element. Picking up the old description is buried in three nested checks that rely on variables declared far above. Please simplify this so that each of these steps exists once and the main loop reads as a short series of actions. The converted documents must come out exactly as they do now, including when a description is missing.

The conversion to 0.4 does several small jobs inside one loop body, and I want each job to be stated once. Today the body creates sequence elements in two places, fills description elements in two places, and digs the old description out of the annotation through nested conditions. None of it is wrong as far as I can tell from the code. The cost is in reading it, and in the risk that someone later changes one copy and leaves the other alone.

The sequence handling is the first repetition. When a child is neither a sequence, an annotation nor a SAP:extension, the code creates a sequence, inserts it before the child, removes the child from the all and appends it to the sequence. When there are fewer than two sequences, the padding loop creates a sequence again and inserts it at another position. Only the reference node differs, along with what happens to the sequence afterwards. A helper that takes the reference node and returns the new element covers both.

Returning the element lets the wrapping case append the child straight onto the result. I can then drop the explicit removeChild call, because DOM defines appendChild to detach a node that is already in the tree before attaching it elsewhere. The sequence still takes the child's old position and the child still ends up inside it. The number of children of the all is also the same after each wrap as before it, which matters to a loop that addresses children by index.

The padding case passes a reference that may be null. If the annotation is the last child, getNextSibling gives null, and insertBefore with a null reference appends at the end. The same goes for getFirstChild on an empty all. So the helper must hand the reference through untouched and must not treat null as an error. Its comment should say so, since that is the one thing about it a reader might wonder about.

The description is the second repetition. The text goes into SAP:DESCRIPT under SAPprop and into DESCRIPT under SAPdata, each time by asserting the element and then setting its text. The parent and the tag name are the only differences, so they become parameters. I keep the order, SAP:DESCRIPT first and DESCRIPT second, so that any elements that have to be created are created in the same sequence as now.

Reading the old description is not duplicated, but it is the deepest nesting in this stretch. It needs an annotation, then SAP:properties inside it, then DESCRIPT inside that, and only if all three exist does it take the text and remove the DESCRIPT. Otherwise the empty string set beforehand survives. Moving it into its own method lets each missing level return the empty string at once, and leaves the successful path flat at the end.

I want the name of that method to admit that it changes the document. It does not merely look up the text, it also takes the DESCRIPT element out of SAP:properties. A name starting with get would invite someone to call it twice and wonder why the second call comes back empty. The text has to be read before the element is removed, as happens now, and I keep that order.

Take an all whose annotation holds SAP:properties with a DESCRIPT reading "Check both". Under the present lines description becomes "Check both", the DESCRIPT is removed from SAP:properties, and the text is written to both target elements. Under the new lines the method returns "Check both" after removing the same element, and the two writes put it in the same two places. If the annotation has no SAP:properties, both forms arrive at "" and write that twice, so the description elements are still present, only without a description.

Now take an all whose only child is a choice element. The present lines wrap the choice in a sequence, which makes one sequence, so the padding loop runs once. With no annotation to anchor on, the padding sequence goes in front of the first child. The result is an empty sequence followed by the one holding the choice. The new lines pass the choice as the reference in the first step and the first child in the second, and give the same two sequences in the same order.

With the helpers in place, several of the variables declared at the head of the method have no purpose there: the sequence, the description element, the annotation, its properties and the old description element. I move them into the methods that use them. The description string becomes a local inside the loop, which also makes it plain that no text can carry over from one all to the next, where today an assignment of "" has to guarantee that.

I considered sharing the description writing with the conversion to 0.9 as well, but probably should not. That direction has its own target structure, and bending one helper to serve both could change what ends up in a document for the sake of a few lines. I also leave the padding position and the two-sequence minimum exactly as they stand. The workflow applet registers this converter through its constructor without arguments, and nothing about that changes, since the new methods are all private.

A test should pin the output tree rather than the helpers. It should cover an all with a full annotation, checking both description elements and the disappearance of the old DESCRIPT. It should cover one with no annotation, one whose annotation lacks SAP:properties, and one where the annotation is the last child, so that padding goes through the null reference. A case with a stray child should check that the child sits inside the new sequence and no longer directly under the all.

@@ -47,16 +47,10 @@
   private boolean convertTo04(Document doc) throws DOMException {
     boolean retVal = false;
     Element allElem = null,
-        elemSeq = null,
-        elemDescr = null,
         SAPExtension = null,
         SAPprop = null,
         SAPdata = null,
-        MIN_TOKENS = null,
-        elemAnno = null,
-        elemProps = null,
-        elemOldDescr = null;
-    String description = "";
+        MIN_TOKENS = null;
     NodeList list = doc.getElementsByTagName("all"),
         kiddies;
     String childName = "";
@@ -89,10 +83,7 @@
           }
           else if (!childName.equals("annotation") && !childName.equals("SAP:extension")) {
             // wrap any other child in a sequence
-            elemSeq = doc.createElement("sequence");
-            allElem.insertBefore(elemSeq, childElem);
-            allElem.removeChild(childElem);
-            elemSeq.appendChild(childElem);
+            insertSequence(doc, allElem, childElem).appendChild(childElem);
             seqCounter++;
           }
           else {
@@ -106,9 +97,8 @@
       for (j = seqCounter; j < 2; j++) {
         if (annoElement == null)
           annoElement = WFDocumentConverter.getFirstChildByName(allElem, "annotation");
-        elemSeq = doc.createElement("sequence");
         // When the all has neither annotation nor SAP:extension, the sequence goes first.
-        allElem.insertBefore(elemSeq, annoElement != null ? annoElement.getNextSibling() : allElem.getFirstChild());
+        insertSequence(doc, allElem, annoElement != null ? annoElement.getNextSibling() : allElem.getFirstChild());
       }
       SAPExtension = WFDocumentConverter.assertElement(doc, allElem, "SAP:extension");
       SAPprop = WFDocumentConverter.assertElement(doc, SAPExtension, "SAP:properties");
@@ -123,35 +113,60 @@
        allElem.removeAttribute("SAP:minToken");
       }
       MIN_TOKENS.appendChild(doc.createTextNode(minToken));
-      description = "";
       // DESCRIPT
       //from first annotation
-       elemAnno = WFDocumentConverter.getFirstChildByName(allElem, "annotation");
-       if ( elemAnno!= null ) {
-          elemProps = WFDocumentConverter.getFirstChildByName(elemAnno, "SAP:properties");
-          if ( elemProps != null ) {
-             elemOldDescr = WFDocumentConverter.getFirstChildByName(elemProps, "DESCRIPT");
-             if ( elemOldDescr != null ) {
-                 description = WFDocumentConverter.getTextContent(elemOldDescr);
-                 elemProps.removeChild(elemOldDescr);
-             }
-          }
-        }
+      String description = takeAnnotationDescription(allElem);
 
 
 
       // The same description is written twice: once into SAP:properties/SAP:DESCRIPT and once into
       // SAP:data/DESCRIPT.
-      elemDescr = WFDocumentConverter.assertElement(doc, SAPprop, "SAP:DESCRIPT");
-      WFDocumentConverter.setTextContent(doc, elemDescr, description);
-
-      // DESCRIPT in SAP:data
-      elemDescr = WFDocumentConverter.assertElement(doc, SAPdata, "DESCRIPT");
-      WFDocumentConverter.setTextContent(doc, elemDescr, description);
+      writeDescription(doc, SAPprop, "SAP:DESCRIPT", description);
+      writeDescription(doc, SAPdata, "DESCRIPT", description);
 
 
     }
     return retVal;
+  }
+
+  /**
+   *  Inserts a new unnamed sequence into the all before refNode and returns it;
+   *  a null refNode puts the sequence at the end.
+   */
+  private Element insertSequence(Document doc, Element allElem, Node refNode) throws DOMException {
+    Element elemSeq = doc.createElement("sequence");
+    allElem.insertBefore(elemSeq, refNode);
+    return elemSeq;
+  }
+
+  /**
+   *  Removes the DESCRIPT element from the SAP:properties of the first annotation and returns
+   *  its text. Returns "" if the annotation, its SAP:properties or the DESCRIPT is missing.
+   */
+  private String takeAnnotationDescription(Element allElem) throws DOMException {
+    Element elemAnno = WFDocumentConverter.getFirstChildByName(allElem, "annotation");
+    if (elemAnno == null) {
+      return "";
+    }
+    Element elemProps = WFDocumentConverter.getFirstChildByName(elemAnno, "SAP:properties");
+    if (elemProps == null) {
+      return "";
+    }
+    Element elemOldDescr = WFDocumentConverter.getFirstChildByName(elemProps, "DESCRIPT");
+    if (elemOldDescr == null) {
+      return "";
+    }
+    String description = WFDocumentConverter.getTextContent(elemOldDescr);
+    elemProps.removeChild(elemOldDescr);
+    return description;
+  }
+
+  /**
+   *  Writes the description into the child of parent that has the given tag name.
+   */
+  private void writeDescription(Document doc, Element parent, String tagName, String description) throws DOMException {
+    Element elemDescr = WFDocumentConverter.assertElement(doc, parent, tagName);
+    WFDocumentConverter.setTextContent(doc, elemDescr, description);
   }
 
   private boolean convertTo09(Document doc) throws DOMException {
